When a wallpaper cannot be shown, the slide preview recovers badly. A missing or broken wallpaper list crashes the screen. After a failed download, the empty frame stays visible, and leftover files can pass for a finished wallpaper on the next tap. Unavailable storage goes unnoticed, and a download abandoned by swiping can still report its outcome.

Close the screen with a message when the list is unreadable, and say so when storage is unavailable. A failed download should leave the page ready for a clean retry. Pages left behind should show no empty frame, error or late wallpaper. Repeated taps during a download should do nothing.

There are two failure points here: opening the screen, and showing one wallpaper on its page. In `onCreate`, the result of `Gson().fromJson` goes straight into a `List<Wallpaper>`. In `showWallpaper`, the frame becomes visible first, then the folder is tested with `folder.exists()`, and only a missing folder leads to `persistWallpaper`. Both places assume that things go well, and they leave the screen in a poor state when they do not.

The list is the simpler case. If the `dataList` extra is absent, `fromJson` returns null, and assigning that to a non-null type throws a `NullPointerException`. If the text is something like `[{`, Gson throws a `JsonSyntaxException`. Either way the activity crashes without telling the user anything. There is nothing to preview without a list, so a message followed by `finish()` is the honest outcome.

I keep the parsing in a small function that returns null for both cases and catches only `JsonParseException`, which is the parent of `JsonSyntaxException`. A wider catch would also swallow programming mistakes. An empty array, `[]`, still parses to an empty list and passes through as it does now, because that is a valid value and not a failure. The early return comes before any of the list's data reaches the adapter or the pager.

The download has a less obvious problem. `folder.exists()` is the only sign that a wallpaper was downloaded before, yet a folder can exist without being complete. If unzipping stops halfway, the directory is probably left behind with some of its files. The next tap then takes the first branch and shows a live view over incomplete content, and it does so on every later tap too, because nothing ever removes the folder.

Take wallpaper id 42, whose unzip fails after one file. Under the present lines, the first tap shows the error and leaves the frame visible and empty. The second tap finds folder `42` and calls `showLive` on it. Under the new lines, the failure deletes folder `42`, hides the frame and shows the same error, so the second tap finds no files and calls `persistWallpaper` again.

Deleting is safe in that callback because the download only starts when the folder held no files to begin with. Whatever is in it at the time of the failure therefore comes from the failed attempt. I also replace `exists()` with a check that the folder lists at least one entry, which covers an empty directory left by an earlier run. That directory is deleted before the download starts, so `persistWallpaper` still receives a path that does not exist, as it does today. A folder that already holds only some of its files cannot be recognised this way, and I do not try to guess which files a wallpaper needs.

An alternative is to unzip into a temporary directory and rename it on success. That is a stronger guarantee, but `persistWallpaper` receives the target folder and may well record it or derive other paths from it, which I would have to check first. Cleaning up on failure stays inside this activity and leaves the arguments as they are.

Swiping complicates the callbacks. `onPageSelected` cancels the download call and the load job, and a cancelled download probably arrives at the error callback like any other failure. The user would then get an error for something they chose to leave. A success that is already on its way to the UI thread has the opposite effect: it adds a live view to a container that has just been cleared.

To tell these apart, the activity remembers the folder it is downloading into. Selecting a page forgets that folder before it cancels anything, so even an error delivered synchronously from `cancel()` counts as abandoned. Both callbacks compare their own folder with the remembered one on the UI thread and touch the frame only when the two match. `File` equality goes by path, so this does not depend on how `Wallpaper` defines equality. The cleanup of partial files still runs for an abandoned download, since its folder is just as incomplete.

The same field settles repeated taps. While id 42 is being unzipped, its folder already exists, so a second tap today can show it half written. With the field set, the second call returns at once and the first download carries on. If the user leaves the page, comes back and taps again very quickly, a late failure from the first attempt could still be taken for the second one. A separate token per attempt would close that gap for the message but not for the shared folder, so I accept it.

An abandoned download also leaves its frame visible, because the page loop skips containers without children. The error callback must not hide that frame later, since the holder may by then be bound to another page. The loop is the right place, because it already knows that the holder is not on the selected position. It now clears and hides every container on the other attached pages. Showing a wallpaper makes the frame visible again, so a hidden container does not block a later tap.

Storage is the last case. `getExternalFilesDir` returns null when shared storage is not mounted, and `File` accepts a null parent by treating the child as a relative path. The code would then look in, and download to, a place that has nothing to do with the app's files. I check for null before anything else and show a message, so the frame is not made visible and no download starts.

`PreviewUnlockAction` calls `showWallpaper(wallpaper, frame)`, and that signature stays as it is. The download error still goes through `PreviewEventHandler(this, 2)`, so the text a user sees for a real failure is unchanged. It now runs on the UI thread, which it has to in any case because hiding the frame happens in the same step.

Tests should start the activity without `dataList` and with `[{`, and expect it to finish without an exception. For `showWallpaper`, a fake download that writes one file and then fails should leave no folder and a frame that is `GONE`, and a second call should start a new download. Selecting another page before the fake reports should give neither a message nor a child view, whether it then reports success or failure. Two calls in a row for the same wallpaper should start one download, and a folder that already has files should still be shown without any.

@@ -20,6 +20,7 @@
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telnebex.wallpaper.renderer.WallpaperRenderer
 import com.telnebex.wallpaper.ui.customview.EmptyClickListener
@@ -64,6 +65,12 @@
     @JvmField
     var isReady = false
 
+    /**
+     * The folder the selected page's wallpaper is being downloaded into; null when no download is
+     * running or the user has left its page. Only used on the UI thread.
+     */
+    private var downloadingFolder: File? = null
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +78,13 @@
         setContentView(binding.root)
         applyEdgeToEdge(binding.root)
 
-        val list: List<Wallpaper> = Gson().fromJson(intent.getStringExtra("dataList"), object : TypeToken<List<Wallpaper>>() {}.type)
+        val list = readWallpapers()
+        if (list == null) {
+            // Without a list there is nothing to preview.
+            Toast.makeText(this, "The wallpapers could not be opened", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         nextPage = intent.extras?.get("nextPage") as Int? ?: -1
         query = intent.getSerializableExtra("query") as HashMap<String, String>? ?: hashMapOf()
         binding.toolbar.toolbarTitle.text = intent.getStringExtra("title")
@@ -100,6 +113,16 @@
         }
     }
 
+    /** The wallpapers of the dataList extra; null when the extra is missing or is not valid JSON. */
+    private fun readWallpapers(): List<Wallpaper>? {
+        return try {
+            Gson().fromJson<List<Wallpaper>>(intent.getStringExtra("dataList"), object : TypeToken<List<Wallpaper>>() {}.type)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "The dataList extra cannot be read")
+            null
+        }
+    }
+
     /**
      * The premium check: a premium user sees no lock badges (once the tutorial is done) and no
      * premium button. While the tutorial flag is set, its tap target shows once and the flag is
@@ -143,6 +166,8 @@
             if (recyclerView != null) {
                 // Work started for the previously selected page is cancelled before any
                 // container is cleared.
+                // The folder is forgotten first, so that the cancelled download reports nothing.
+                downloadingFolder = null
                 viewModel.fileDownloader.call?.cancel()
                 viewModel.loadJob?.cancel()
                 for (i in 0 until recyclerView.childCount) {
@@ -150,11 +175,10 @@
                     // The selected page keeps its media; only the other attached pages are cleared.
                     if (holder is ListItem && holder.bindingAdapterPosition != position) {
                         val container = (holder as ItemViewHolder).binding.mediaContainer
-                        // Empty containers are skipped, so their visibility is left unchanged.
-                        if (container.childCount != 0) {
-                            container.removeAllViews()
-                            container.visibility = View.GONE
-                        }
+                        // An empty container is hidden too: its download may just have been
+                        // cancelled.
+                        container.removeAllViews()
+                        container.visibility = View.GONE
                     }
                 }
             }
@@ -188,19 +212,49 @@
 
     /**
      * Shows [wallpaper] live in [frame]: from its folder when it was downloaded before, else once
-     * the download is unzipped there; a failed download shows its error.
+     * the download is unzipped there. A failed download removes its folder, hides the frame and
+     * shows its error, so that the next tap downloads again. A download whose page the user has
+     * left shows neither the wallpaper nor an error. While the wallpaper is being downloaded,
+     * another call for it does nothing.
      */
     fun showWallpaper(wallpaper: Wallpaper, frame: FrameLayout) {
+        val downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (downloads == null) {
+            Toast.makeText(this, "The storage is not available, so the wallpaper cannot be shown", Toast.LENGTH_LONG).show()
+            return
+        }
+        val folder = File(downloads, "${AppFlags.DOWNLOAD_DIR}/${wallpaper.id}")
+        // The folder exists as soon as unzipping starts, but it is not complete until the end.
+        if (folder == downloadingFolder) return
+
         frame.visibility = View.VISIBLE
-        val folder = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${AppFlags.DOWNLOAD_DIR}/${wallpaper.id}")
-        if (folder.exists()) {
+        if (!folder.list().isNullOrEmpty()) {
             showLive(frame, wallpaper, folder)
-        } else {
-            viewModel.persistWallpaper(wallpaper, folder, { file ->
-                // The callback runs on the UI thread, possibly after this call has already returned.
-                runOnUiThread { showLive(frame, wallpaper, file) }
-            }, { error -> PreviewEventHandler(this, 2)(error) })
-        }
+            return
+        }
+
+        // An empty folder is left over from a download that never finished.
+        folder.delete()
+        downloadingFolder = folder
+        viewModel.persistWallpaper(wallpaper, folder, { file ->
+            // The block runs on the UI thread, possibly after this call has already returned.
+            runOnUiThread {
+                if (folder == downloadingFolder) {
+                    downloadingFolder = null
+                    showLive(frame, wallpaper, file)
+                }
+            }
+        }, { error ->
+            // The folder had no files before, so anything in it now is incomplete.
+            folder.deleteRecursively()
+            runOnUiThread {
+                if (folder == downloadingFolder) {
+                    downloadingFolder = null
+                    frame.visibility = View.GONE
+                    PreviewEventHandler(this, 2)(error)
+                }
+            }
+        })
     }
 
     /**
